The verify-login success check ignores stray whitespace around the reply's code and respCode, but the error classification compares the same two values exactly as they arrive. A reply with code " 421 " is therefore classified as unknown instead of as an invalid code, so the wrong input stays in the field and any message chosen from the error type is wrong too. Error classification should tolerate surrounding whitespace just as the login check does, so that both read one reply alike. Replies whose codes carry no extra whitespace must keep their present classification, including which error wins when several apply.

Two functions here judge the same pair of strings by different standards. isVerifyLoginSuccess trims code and respCode and turns null into an empty string before it compares anything. errorType compares the raw parameters with literals such as "421" and "11009", so a single leading or trailing space is enough for every branch to miss. The reply then falls through to ErrorType.UNKNOWN, although its code is one that the function knows.

The effect goes beyond errorType itself, because messageRes and shouldClearInput both derive from it. shouldClearInput returns true only for INVALID_CODE and EXPIRED_CODE, so a padded invalid code leaves the rejected digits in place. The message is also chosen for the wrong type, and the user probably sees nothing specific. PhoneVerifyViewModel uses all three of isVerifyLoginSuccess, messageRes and shouldClearInput, so that one screen can meet both standards.

Take code " 421 " with a null respCode. At present neither code == "421" nor respCode == "11009" holds, and no later branch matches, so errorType gives UNKNOWN and shouldClearInput gives false. With trimming, the code becomes "421" and the respCode becomes an empty string. errorType then gives INVALID_CODE and shouldClearInput gives true, which is the result that an unpadded "421" already gets.

The second example is the branch that needs both values at once. Code "405" with respCode " 11003 " fails the present && test, because the second half compares unequal, and the result is UNKNOWN. After trimming, both halves hold and the result is ACCOUNT_ALREADY_REGISTERED. Code "405" with an empty or different respCode must still not match on the "405" test, so I keep that pair joined by && and leave the other alternatives in the branch as separate || terms.

Trimming can also change which branch wins, and I want that on purpose. Code "421" with respCode " 92026" is INVALID_CODE today, because the first branch misses the padded value and the second one matches the code. Once the respCode is trimmed, the first branch matches and the result is PHONE_BOUND_TO_WECHAT, so the input is no longer cleared. That is exactly what the unpadded pair gives now. The order of the branches therefore has to stay as it is, and I add a short comment to say that the bound-phone check comes first deliberately.

I put the normalization into one private function, normalize, and call it from both isVerifyLoginSuccess and errorType. Copying the two trim expressions into errorType would work today, but the two functions could drift apart again the next time someone adjusts one of them. Asking each view model to trim before calling is worse: several of them pass codes into this object, and one forgotten call would bring the mismatch back. Doing it inside errorType also means that messageRes and shouldClearInput need no changes of their own. Inside errorType I use the local names safeCode and safeRespCode that the login check already uses, so a branch that still reads a raw parameter stands out.

Turning null into an empty string is harmless for the classification. None of the literals in errorType is empty, so a missing value matches no branch, just as null matches none at present. For values without surrounding whitespace trimming is the identity, so every existing result is preserved. I trim only the ends: a value with a space in the middle, such as "42 1", stays unknown, and I do not try to parse the codes as numbers. The login check itself keeps its results, since normalize performs the same trim and the same null handling as the expressions it replaces.

Plain success is a separate matter. It is delegated to DomesticAccountResponseRules and receives the codes as they came. Whether that object trims them still has to be checked, and changing what it is given could alter results that this task does not ask about. I say in the header comment that the delegated check is the exception, so that nobody assumes that the whole object normalizes.

A test should pin padded and unpadded forms of the same reply to the same ErrorType. It should cover a padded code, a padded respCode, the "405" and "11003" pair, and the "421" with " 92026" case, which guards the precedence. It should also assert that shouldClearInput is true for " 421 ", that two nulls still give UNKNOWN, and that code " 200 " with a null respCode still passes isVerifyLoginSuccess when resultStatus is true.

@@ -2,7 +2,9 @@
  * Turns verification-code replies into success checks, an ErrorType, a string resource and a
  * clear-input decision. messageRes and shouldClearInput both derive from errorType, so adding a
  * code there changes both. Plain success is delegated to DomesticAccountResponseRules, while
- * verify-login success is judged here.
+ * verify-login success is judged here. Codes are normalized before they are judged in this file, so
+ * whitespace around a code changes neither the verify-login check nor the ErrorType. The delegated
+ * plain success check receives the codes as they came.
  */
 package soldafen.nginx.annularlight.httpservice.account
 
@@ -28,24 +30,32 @@
         if (!resultStatus) return false
         // Both values are trimmed and null becomes empty, so code " 200 " with a null respCode
         // passes, while code "200" with respCode "5" fails.
-        val safeCode = code?.trim().orEmpty()
-        val safeRespCode = respCode?.trim().orEmpty()
+        val safeCode = normalize(code)
+        val safeRespCode = normalize(respCode)
         return (safeCode == "200" || safeCode == "201") &&
             (safeRespCode.isEmpty() || safeRespCode == "0")
     }
 
     @JvmStatic
-    fun errorType(code: String?, respCode: String?): ErrorType = when {
-        respCode == "92026" -> ErrorType.PHONE_BOUND_TO_WECHAT
-        code == "421" || respCode == "11009" -> ErrorType.INVALID_CODE
-        code == "420" || respCode == "11010" -> ErrorType.EXPIRED_CODE
-        code == "504" || code == "70020" || respCode == "11008" || respCode == "92013" -> {
-            ErrorType.ACCOUNT_NOT_FOUND
+    fun errorType(code: String?, respCode: String?): ErrorType {
+        val safeCode = normalize(code)
+        val safeRespCode = normalize(respCode)
+        // The first match wins. The bound-phone check stays on top, so respCode "92026" is reported
+        // as such whatever the code says.
+        return when {
+            safeRespCode == "92026" -> ErrorType.PHONE_BOUND_TO_WECHAT
+            safeCode == "421" || safeRespCode == "11009" -> ErrorType.INVALID_CODE
+            safeCode == "420" || safeRespCode == "11010" -> ErrorType.EXPIRED_CODE
+            safeCode == "504" || safeCode == "70020" ||
+                safeRespCode == "11008" || safeRespCode == "92013" -> ErrorType.ACCOUNT_NOT_FOUND
+            safeCode == "405" && safeRespCode == "11003" ||
+                safeCode == "70017" || safeCode == "70018" ||
+                safeRespCode == "92010" || safeRespCode == "92011" -> {
+                ErrorType.ACCOUNT_ALREADY_REGISTERED
+            }
+            safeCode == "406" || safeRespCode == "11012" -> ErrorType.CODE_SEND_FAILED
+            else -> ErrorType.UNKNOWN
         }
-        code == "405" && respCode == "11003" || code == "70017" || code == "70018" ||
-            respCode == "92010" || respCode == "92011" -> ErrorType.ACCOUNT_ALREADY_REGISTERED
-        code == "406" || respCode == "11012" -> ErrorType.CODE_SEND_FAILED
-        else -> ErrorType.UNKNOWN
     }
 
     @JvmStatic
@@ -73,4 +83,8 @@
             ErrorType.INVALID_CODE, ErrorType.EXPIRED_CODE -> true
             else -> false
         }
+
+    // isVerifyLoginSuccess and errorType both read codes through here, so they cannot disagree about
+    // the same reply because of whitespace. Null becomes empty, which matches no known code.
+    private fun normalize(value: String?): String = value?.trim().orEmpty()
 }
